Activating a saved session can leave AppSession half switched. When the saved network or user data cannot be converted, invoke throws after some of the previous and current values have already been replaced. The app may then hold the new network together with the old user, and the real previous session is lost. The check for missing data also looks at values that are read again later, so it does not guarantee what is actually used. A failed conversion should leave the session exactly as it was. Successful activation, the missing-data result and the way callers construct and run the task should stay the same.

In mode 0, invoke takes two Ref.ObjectRef values from source and data, checks that neither element is null, and then switches AppSession to the saved session. The switch consists of four assignments: previousNetwork, previousUser, currentNetwork and currentUser. The last two take their values from Network.from and User.from, which are called inside the assignments themselves. Conversion and mutation are therefore interleaved, and this is the cause of the problem.

If Network.from throws, previousNetwork and previousUser have already been overwritten with the current values. If User.from throws, the damage is worse, because currentNetwork has been replaced as well while currentUser has not. The casts to NetworkData and UserData sit in the same expressions, so an element of the wrong type fails at the same awkward moments. The exception then leaves invoke, and nothing in the branch puts the old values back.

A concrete example shows the difference. Suppose the current network is A and the current user is U, the previous network is P and the previous user is Q, and the saved data describes network B with a user that User.from rejects. Under the present code the exception leaves previousNetwork as A, previousUser as U, currentNetwork as B and currentUser as U. P and Q are gone, and B is paired with a user who belongs to A. With the new code the same input leaves P, Q, A and U where they were, and the same exception still reaches the caller.

There is a second, smaller weakness in the same branch. The null check reads networkData.element and userData.element, and the assignments read both properties again. The refs are mutable holders that are captured on purpose, so that their contents are read only when invoke runs. If something clears the user ref between the check and the later read, the check has passed, but the cast to UserData meets null and throws a NullPointerException. By then currentNetwork is already replaced. I do not know that any caller does this, but the check should apply to the values that are used.

My solution is to do everything that can reject the saved data before the first assignment. The branch reads each ref once into savedNetwork and savedUser, checks those two locals, and casts them when it passes them to a private function, replaceSession. That function builds the network and the user into local values and only then performs the four assignments. The assignments themselves keep their present order, because the previous values must be copied before the current ones are replaced.

The obvious alternative is to keep the interleaved code, wrap it in a try block and restore the four values on failure. I reject this because it needs four saved copies and a restore path that must be kept in step with the assignments. It would also let any other code that reads AppSession see the mixed state for a short time. Converting first needs no restore path, since there is nothing to undo. Another option is to catch the conversion error and hand AppSessionResult.invalidSession() to the callback. That would change what callers observe and hide the cause, so I leave the exception as it is.

The steps after the switch go into a second private function, completeActivation. It injects the network into AppConfig, clears the intermediate network, finalizes the session with the token for id, and changes the state to 100, in the same order as now. These steps rely on currentNetwork already being the new one, which is why they must follow replaceSession and why injectSavedNetwork still reads AppSession.currentNetwork. With the two phases separate, the branch shows the sequence directly: check, log, replace, complete, report success.

I deliberately do not promise more than this. If injectSavedNetwork or finalizeSession throws, the new network and user are already in place, just as they are today. Undoing that would mean reversing the effects on AppConfig and on the intermediate network, and nothing in this branch offers a way to do so. The guarantee therefore covers reading, casting and converting the saved data, and the comments say so in those terms.

One dependency needs checking. Today User.from runs after currentNetwork has been assigned, whereas in the new order it runs while the old network is still current. If User.from consulted AppSession.currentNetwork, the result could differ. It takes a UserData and is probably a plain conversion, and the same goes for Network.from, but both implementations should be read before this goes in.

Some details must not move. Missing data still logs the same warning, invokes the callback with the invalid-session result and returns before AppSession is touched. I keep the locals untyped until after the null check: a network element of the wrong type together with a null user is reported as missing data now, and casting earlier would turn that into a ClassCastException. The "Activating Saved Session..." message also still comes before the casts, so it appears in the log even when a cast or conversion then fails.

Callers need no change. BoundAction.kt constructs a GiftTransactionTask and runs it through a lambda that calls task.invoke(), and neither the constructors nor invoke change their signatures. The comment on the session constructor remains true, since the refs are still read only when invoke runs, but it should also say that each one is read once. The class comment needs to mention that the network and user are built before the swap.

Tests should pin the failure case first: with four known values in AppSession and user data that cannot be converted, invoke throws, all four values are unchanged and the callback is not called. A second test should do the same for a network that cannot be converted. A successful run should confirm that A and U become the previous values, that the new network and user become current, that state 100 is set, and that the success result arrives last. Finally, one null ref at a time should still give the invalid-session result with AppSession untouched.

@@ -21,6 +21,8 @@
  *   - If the network or user data is missing, logs a warning and
  *     invokes the invalid session result callback
  *   - Otherwise logs "Activating Saved Session..."
+ *   - Builds the new network and user from the saved data before AppSession is
+ *     touched, so data that cannot be converted leaves the session as it was
  *   - Swaps current/previous network and user
  *   - Injects saved network
  *   - Clears intermediate network
@@ -54,7 +56,8 @@
 
     /**
      * Session form, selecting mode 0: the refs themselves are captured, so their contents are read
-     * only when invoke runs.
+     * only when invoke runs. Each ref is then read once, and the values found are the ones that
+     * are both checked and activated.
      */
     constructor(
         networkRef: Ref.ObjectRef<*>,
@@ -63,18 +66,53 @@
         completionCallback: Function1<AppSessionResult, Unit>
     ) : this(0, id, networkRef, userRef, completionCallback)
 
+    /**
+     * Makes the saved network and user the current session, and the session they replace the
+     * previous one. Both are built before the first assignment, so a conversion that throws
+     * leaves all four AppSession values as they were.
+     */
+    private fun replaceSession(networkData: NetworkData, userData: UserData) {
+        val network = Network.from(networkData)
+        val user = User.from(userData)
+
+        // Previous values are saved before the current ones are replaced; reversing these
+        // steps would make previous equal the new session.
+        AppSession.previousNetwork = AppSession.currentNetwork
+        AppSession.previousUser = AppSession.currentUser
+        AppSession.currentNetwork = network
+        AppSession.currentUser = user
+    }
+
+    /**
+     * Carries out the remaining activation steps. Must run after replaceSession, because they
+     * rely on the new session being the current one.
+     */
+    private fun completeActivation() {
+        // currentNetwork is already assigned, so the newly built network is the one injected.
+        AppConfig.injectSavedNetwork(AppSession.currentNetwork)
+        AppSession.clearIntermediateNetwork()
+        // The user token is looked up by the id given to the constructor.
+        AppSession.finalizeSession(AppSession.getUserToken(id))
+        AppSession.changeState(100)
+    }
+
     override fun invoke() {
         when (mode) {
             // sessionSuccessAction
             0 -> {
-                val networkData = source as Ref.ObjectRef<*>
-                val userData = data as Ref.ObjectRef<*>
+                val networkRef = source as Ref.ObjectRef<*>
+                val userRef = data as Ref.ObjectRef<*>
                 val completionCallback = event as (Any?) -> Unit
 
-                // Both refs must be filled before the session changes. If either is null,
+                // Each ref is read once, so the values checked here are the values activated
+                // below even if a ref is changed in the meantime.
+                val savedNetwork = networkRef.element
+                val savedUser = userRef.element
+
+                // Both values must be present before the session changes. If either is null,
                 // AppSession is left untouched and the callback receives an invalid-session
                 // result.
-                if (networkData.element == null || userData.element == null) {
+                if (savedNetwork == null || savedUser == null) {
                     Timber.w("Failed to activate session due to missing data")
                     completionCallback.invoke(AppSessionResult.invalidSession())
                     return
@@ -82,20 +120,8 @@
 
                 Timber.d("Activating Saved Session...")
 
-                // Previous values are saved before the current ones are replaced; reversing these
-                // steps would make previous equal the new session.
-                AppSession.previousNetwork = AppSession.currentNetwork
-                AppSession.previousUser = AppSession.currentUser
-                AppSession.currentNetwork = Network.from(networkData.element as NetworkData)
-                AppSession.currentUser = User.from(userData.element as UserData)
-
-                // Runs after currentNetwork is assigned, so the newly built network is the one
-                // injected.
-                AppConfig.injectSavedNetwork(AppSession.currentNetwork)
-                AppSession.clearIntermediateNetwork()
-                // The user token is looked up by the id given to the constructor.
-                AppSession.finalizeSession(AppSession.getUserToken(id))
-                AppSession.changeState(100)
+                replaceSession(savedNetwork as NetworkData, savedUser as UserData)
+                completeActivation()
 
                 completionCallback.invoke(AppSessionResult.success())
             }
